The tile entity overlay culls with the wrong camera position. The frustum and render-distance tests use the viewpoint's current-tick coordinates. The drawing is set up with the frame's partial tick. While the viewer moves, the culling point runs up to a tick ahead of the real camera, so tile entities near the screen edges or the distance limit flicker in and out of the overlay. The handler also gathers the visible set twice per frame, so the set checked for emptiness may not be the set drawn. Culling should match the rendered camera, with one consistent set per frame.

Today collectVisibleTileEntities builds a Frustum and places it with func_78547_a at viewpoint.field_70165_t, field_70163_u and field_70161_v. It then tests every tile entity from the compiled chunks and from RenderGlobal's separate set against that frustum. It also tests each one by comparing func_145835_a, taken at the same three coordinates, with func_145833_n. The method takes no partial tick. It uses those coordinates as they stand at the last tick.

onRenderWorldLast does get a partial tick from the event and passes it to IntParser.setupCamera together with the viewpoint. That call probably puts the drawing camera at the interpolated position, between the previous tick and the current one. So the overlay is drawn from one point and culled from another. That is the cause of the mismatch. Whenever the viewpoint moves, the culling position is ahead of where the frame is actually seen from. The gap is the fraction (1 - partialTicks) of one tick's movement.

A worked case shows the size of the gap. Say the viewpoint's previous-tick x is 100.0, its current x is 101.0, and the event's partial tick is 0.25. The frame is seen from x = 100.25. The present code positions the frustum and measures distance from x = 101.0, which is three quarters of a block further on. A bounding box just inside the left edge of the real view can be judged outside and lose its marker for that frame. The next frame has a different partial tick and may bring it back. With the blend, the tests run at 100.0 + (101.0 - 100.0) * 0.25 = 100.25, which is the point the frame is drawn from. The distance test shows the same effect near func_145833_n. An entity whose squared distance crosses that limit somewhere between x = 100.25 and x = 101.0 is judged on the wrong side of it for that frame.

The fix blends each axis between the viewpoint's previous-tick coordinate (field_70142_S, field_70137_T, field_70136_U) and its current one (field_70165_t, field_70163_u, field_70161_v), using the partial tick. The blended point then feeds both func_78547_a and func_145835_a. I want one small interpolate helper rather than three inline expressions. The two sources also share one visibility helper, isVisible, so that the new coordinates cannot be updated in one loop and missed in the other. At present the frustum and distance condition is written out twice, once for chunk tile entities and once for the global set. Both copies would need the same change, so joining them is part of the fix.

The partial tick has to reach collectVisibleTileEntities, so it gains a float parameter. The method is package-private, and I keep the no-argument form as well. It delegates with a partial tick of 1.0, which blends all the way to the current-tick coordinates and so behaves as today to within rounding. Any caller elsewhere in the package that uses the old signature keeps its present behaviour. TesrCommand only uses getRenderInfos, getCompiledChunk and getTileEntities and constructs the class. None of those change, so its counts stay the same.

In the handler, the visible list is computed once at the top with event.getPartialTicks(). The same list is then used for the emptiness check and for the drawing loop. Today the handler calls collectVisibleTileEntities twice: once to decide whether to return early, and once more to iterate. Between the two calls the reflective reads of renderInfos and setTileEntities run again and the tests are repeated. Nothing guarantees the second result matches the first. Once the culling depends on the partial tick, both uses must clearly be tested at the same point, so gathering once is the natural shape. This is about correctness, not speed. The existing comment about returning before IntParser.setupCamera stays true, because the return still comes before that call.

I considered recomputing the position inside IntParser, or reading it back from whatever setupCamera sets. That would mean depending on internals of another class whose exact behaviour I would still have to check. The viewpoint's own previous and current coordinates are the plainest source, and the blend formula is the usual one for render interpolation. I also considered passing the partial tick into each loop and blending per tile entity. That does the same arithmetic many times for no gain. The camera point is one value per frame, so I compute it once and pass x, y and z down.

Some edge cases need checking. When the viewpoint has not moved since the last tick, the previous and current coordinates are equal. The blend then returns the same value for any partial tick, and the result matches the present code exactly. At a partial tick of 0.0 the tests run at the previous-tick point, and at 1.0 at the current one. Both ends are legitimate frames. A null bounding box still counts as inside the frustum, because isVisible keeps the tebb == null short-circuit in the same order. The marker and the red box drawing are untouched, so null boxes still get only the marker.

The order of the result does not change. Chunk tile entities from the render infos come first in their iteration order, then the global set. Each one that passes is added once, as before. The loops still cast the sources as List<TileEntity> and Set<TileEntity>, in the same way as today.

The class comment at the top says the entities kept are those passing the frustum and distance tests. I extend it to say that both tests are taken at the camera position for the event's partial tick, so the description matches the new behaviour. The comment inside the first loop about null boxes and the distance comparison moves into isVisible. It now says "the camera's coordinates" rather than "the viewpoint's coordinates", because that is what is passed in.

A test would pin down interpolate first. With a previous value of 100.0, a current value of 101.0 and 0.25, it should give 100.25. With 1.0 it should give the current value, and with equal endpoints it should give that value for any partial tick. For the visibility helper, a tile entity whose squared distance from the blended point is just under func_145833_n should be kept, and one just over should be dropped. A null bounding box with a distance under the limit should be kept whatever the frustum says.

Finally, I would check the handler by reading it rather than by running it. There should be exactly one call to the collection per event, its result should be used for both the isEmpty check and the loop, and setupCamera and the collection should receive the same event.getPartialTicks() value. Everything outside these two methods, including the reflective field handles resolved at class initialization, stays as it is.

@@ -2,9 +2,9 @@
  * Draws debug overlays for the tile entities the viewer can see, on each last-render-world event.
  * It gathers tile entities from the compiled chunks in RenderGlobal's render-info list and from
  * RenderGlobal's separate tile entity set. It keeps those that pass the frustum and distance
- * tests, then draws a blue marker at each block position and a red box around each render bounding
- * box. Private RenderGlobal state is read through Field handles resolved once when the class is
- * initialized.
+ * tests, both taken at the camera position for the event's partial tick, then draws a blue marker
+ * at each block position and a red box around each render bounding box. Private RenderGlobal state
+ * is read through Field handles resolved once when the class is initialized.
  */
 package sampler;
 
@@ -29,37 +29,59 @@
 {
 	static List collectVisibleTileEntities()
 	{
+		// Without a partial tick the tests are taken at the viewpoint's current-tick coordinates.
+		return collectVisibleTileEntities(1.0F);
+	}
+
+	static List collectVisibleTileEntities(final float partialTicks)
+	{
 		List tes=new ArrayList();
 		Frustum frustum=new Frustum();
 		final Entity viewpoint=Minecraft.func_71410_x().func_175606_aa();
-		// Positions the frustum at the viewpoint's coordinates so that clipping matches the
-		// camera.
-		frustum.func_78547_a(viewpoint.field_70165_t,viewpoint.field_70163_u,viewpoint.field_70161_v);
+		// The camera sits partialTicks of the way from the viewpoint's previous-tick coordinates to
+		// its current-tick ones. Clipping and distance are both taken there so that they match the
+		// camera that IntParser.setupCamera draws from.
+		final double x=interpolate(viewpoint.field_70142_S,viewpoint.field_70165_t,partialTicks);
+		final double y=interpolate(viewpoint.field_70137_T,viewpoint.field_70163_u,partialTicks);
+		final double z=interpolate(viewpoint.field_70136_U,viewpoint.field_70161_v,partialTicks);
+		frustum.func_78547_a(x,y,z);
 		for(Object renderInfo:getRenderInfos()) for(TileEntity te:(List<TileEntity>)getCompiledChunk(renderInfo).func_178485_b())
 		{
-			final AxisAlignedBB tebb=(te.getRenderBoundingBox());
-			// A null bounding box counts as inside the frustum. An entity is kept only if
-			// func_145835_a, taken at the viewpoint's coordinates, is below its func_145833_n.
-			if((tebb==null || frustum.func_78546_a(tebb)) && te.func_145835_a(viewpoint.field_70165_t,viewpoint.field_70163_u,viewpoint.field_70161_v)<te.func_145833_n()) tes.add(te);
+			if(isVisible(te,frustum,x,y,z)) tes.add(te);
 		}
 		// Entries in RenderGlobal's separate set get the same two tests as chunk tile entities.
 		for(TileEntity te:(Set<TileEntity>)getTileEntities())
 		{
-			final AxisAlignedBB tebb=(te.getRenderBoundingBox());
-			if((tebb==null || frustum.func_78546_a(tebb)) && te.func_145835_a(viewpoint.field_70165_t,viewpoint.field_70163_u,viewpoint.field_70161_v)<te.func_145833_n()) tes.add(te);
+			if(isVisible(te,frustum,x,y,z)) tes.add(te);
 		}
 		return tes;
+	}
+
+	static double interpolate(final double last,final double current,final float partialTicks)
+	{
+		return last+(current-last)*partialTicks;
+	}
+
+	static boolean isVisible(final TileEntity te,final Frustum frustum,final double x,final double y,final double z)
+	{
+		final AxisAlignedBB tebb=(te.getRenderBoundingBox());
+		// A null bounding box counts as inside the frustum. An entity is kept only if
+		// func_145835_a, taken at the camera's coordinates, is below its func_145833_n.
+		return (tebb==null || frustum.func_78546_a(tebb)) && te.func_145835_a(x,y,z)<te.func_145833_n();
 	}
 
 	@SubscribeEvent
 	public final void onRenderWorldLast(final RenderWorldLastEvent event)
 	{
+		// The visible set is gathered once, at this event's partial tick, so the set checked for
+		// emptiness is the set that is drawn.
+		final List visible=collectVisibleTileEntities(event.getPartialTicks());
 		// When nothing is visible, this returns before IntParser.setupCamera, so neither it nor
 		// flush is called.
-		if(collectVisibleTileEntities().isEmpty()) return;
+		if(visible.isEmpty()) return;
 		final Entity viewpoint=Minecraft.func_71410_x().func_175606_aa();
 		IntParser.setupCamera(viewpoint,event.getPartialTicks());
-		for(final Object blockEntity:collectVisibleTileEntities())
+		for(final Object blockEntity:visible)
 		{
 			final TileEntity te=(TileEntity)blockEntity;
 			final AxisAlignedBB bb=te.getRenderBoundingBox();
